The synchronous spam check cannot be given an image file path, so anyone holding a file has to decode it before asking for a yes or no. Let isSpamImage accept a path too. An unreadable file must raise IllegalArgumentException, never count as clean.

The yes-or-no check I am extending records a single Bitmap parameter with the proxy and, when the proxy does not support the call, returns engine.isSpamBitmap(source). A caller who only has a path on disk must therefore decode the file first and decide alone what a failed decode means. That second part is the risky one, because the natural shortcut is to treat a missing picture as not spam.

I add an overload taking a String. I don't know of a path-based boolean check on the engine, so I won't assume one; instead I decode with the platform's BitmapFactory and pass the result to isSpamBitmap, which is already used here. Deriving the boolean from a textual prediction would mean choosing labels and thresholds in this class, and the answer could then disagree with the Bitmap check. The new method makes its own proxy offer first, as its neighbour does, under id 1044. That id still has to be checked against whatever assigns these numbers.

BitmapFactory.decodeFile returns null when it cannot produce an image, for example for a missing file or a text file. I throw IllegalArgumentException with the path in the message, since neither true nor false would be honest. The decode is at full size, so a very large photo costs memory; scaling it down could change the verdict, so I leave that alone. I also don't recycle the bitmap, because the engine might still hold it. JusticeHelper passes a bitmap variable and keeps resolving to the Bitmap version; only a bare null literal would become ambiguous at compile time.

Today isSpamImage("/sdcard/a.jpg") does not compile. Afterwards, with no supported proxy and a readable picture, it returns what isSpamBitmap says for the decoded image. With "/sdcard/missing.jpg" it throws "Cannot decode image: /sdcard/missing.jpg". A test should pin both cases, comparing the first with the Bitmap overload on the same decoded file, and should check that a supported proxy result is returned without any decoding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Pair;
 
 import com.talvetra.justice.mediadataprovider.JTMediaDataProvider;
@@ -194,6 +195,23 @@
     }
 
     /**
+     * 同步检测图象是否是敏感的，传入图象路径
+     * Throws IllegalArgumentException when the file cannot be decoded into an image.
+     */
+    public boolean isSpamImage(String imgPath) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imgPath}, this, changeQuickRedirect, false, 1044, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        Bitmap source = BitmapFactory.decodeFile(imgPath);
+        // No picture means no verdict; returning false would pass an unreadable file as clean.
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot decode image: " + imgPath);
+        }
+        return engine.isSpamBitmap(source);
+    }
+
+    /**
      * 同步检测图象是否是敏感的
      */
     public boolean isSpamImage(byte[] yu_data, int width, int height, PixelFormatType pixelFormatType) {
